The country picker breaks down on imperfect data. A single entry with a missing code or name makes the filter fail. The failed pass then crashes while publishing and leaves the displayed list empty.

A null entry in the list crashes view-type lookup. When a flag drawable cannot be found, the row keeps whatever flag its recycled view showed before, so a country can appear under another country's flag.

Filtering should skip entries it cannot match and leave the list intact if a pass fails. Rows without a flag should show the card's own image.

The adapter keeps two lists. `allCountries` is a separate copy taken in the constructor. `countries` is the caller's list, which `publishResults` refills in place. A `Filter` runs `performFiltering` off the main thread and hands a `FilterResults` to `publishResults`. Binding then reads `countries`, and a "-1" code marks placeholder rows. Every step assumes each entry is non-null and has a non-null `CountryCode` and `CountryName`. Binding also assumes that leaving the flag image alone is harmless. The caller builds the list from a global country list, so one malformed record there reaches all of these paths.

In `performFiltering`, a digits-only pattern calls `item.CountryCode.startsWith` and a word pattern calls `item.CountryName.toLowerCase()`. A null field or a null entry throws a NullPointerException partway through the loop. On Android, `Filter` catches exceptions from `performFiltering`, builds an empty `FilterResults` with `values` left null, and still calls `publishResults`. That method clears `countries` first and then calls `addAll` on the null values. That throws again, on the main thread, after the list is already empty and before `notifyDataSetChanged` runs. The adapter ends up empty without ever telling the RecyclerView.

Take the pattern "4" over entries with codes "44", null and "49". The present loop adds "44" and then throws on the null code. The pass is lost and the publish step crashes with `countries` already cleared. Under the new lines the loop skips the entry whose code is null, and the result is "44" and "49", as the comment above the loop promises. A word pattern such as "ger" behaves the same way with a null `CountryName`: that entry is passed over instead of failing the pass.

There are two natural places to handle this. Skipping unmatchable entries inside the loop is the honest answer for filtering, because an entry without the searched field cannot match the pattern. Wrapping the whole loop in a try and returning everything would hide the failure and show entries the user filtered away. A null entry is skipped in the same way. Entries with a null field still appear on the unfiltered path, because that path copies `allCountries` unchanged. Binding has to cope with them anyway.

The publish step still needs its own guard. `performFiltering` can fail in ways other than a null field, and the platform then delivers results without values. If `results` is null or `results.values` is not an `ArrayList`, `publishResults` should return before touching `countries`. The user then keeps seeing the last good list rather than an empty one that disagrees with the RecyclerView. The cast on the good path stays raw, as it is today, so nothing changes for results the filter produced normally.

`getItemViewType` compares `item.CountryCode.equals("-1")` and so throws for a null entry or a null code. I want one small rule that both view-type selection and binding use. An entry is a placeholder when it is null or when its code equals "-1", and writing `"-1".equals(item.CountryCode)` makes a null code simply "not a placeholder". A null entry then gets view type 0 and is bound like a "-1" row: no text and no flag. Because `getItemViewType` and `onBindViewHolder` use the same test, a holder used for a null entry is only reused for other placeholder rows. That keeps the property described in the existing javadoc, which I extend to mention null entries.

An entry with a real code but a null name still counts as a real row. `setText(null)` on a TextView shows an empty text, so the name column stays blank without any extra handling. A row with a null code behaves the same way in the code column.

The flag is the more visible problem. Today the lookup builds "flag_" plus `CountryFlg` and asks `getIdentifier` for a drawable. When none exists the result is 0 and the image "is then left as it was". Any other exception is caught and dropped in an empty block. In a RecyclerView, "as it was" means whatever the recycled holder last showed. Suppose a holder first binds an entry with `CountryFlg` "gb" and a `flag_gb` drawable. After scrolling, it rebinds an entry whose `CountryFlg` is "zz" with no `flag_zz`. The present lines leave the "gb" flag next to the second country's name and code. Under the new lines the lookup returns nothing, and the row shows the image the card was inflated with.

To get that fallback, the view holder remembers the drawable its `ImageView` holds right after inflation. Binding sets either the found flag or that default. I prefer this to clearing the image with null. The card layout may carry a neutral picture that the "-1" rows already rely on, and restoring it keeps real rows without a flag looking like the layout intends. If the layout has no image there, the default is null and the row simply shows no flag. That is still correct and no longer stale.

The lookup moves into a small static helper that returns the drawable or null. A null or blank `CountryFlg` is not looked up at all. Today a null would turn into the resource name "flag_null", which only works by luck. I keep catching `Exception` around the resource calls rather than narrowing to the resources' not-found exception. The existing contract says a bad flag never stops the row from showing its text. The text is set before the lookup, and the lookup depends on `GlobalApplication.appContext` in ways I would rather not let crash a bind. The difference now is that a failure leads to a defined image instead of an untouched one.

The existing comment that the image is "left as it was" when `getIdentifier` returns 0 becomes false, so it moves into the helper and now says null is returned in that case. The comment on the bind block mentions null entries next to "-1" rows. The class comment gains a sentence that sums up the new handling. The public fields, the constructor and `getFilter` keep their signatures. The holder gains one extra public field, and the listener wiring is untouched.

For callers, the noticeable changes are these. Filtering no longer loses a pass because of one malformed entry. A failed pass leaves the list as it was instead of emptying it. Null entries no longer crash view-type lookup. Rows whose flag cannot be found show the card's default image instead of a previous row's flag. Results for well-formed data are the same as before: the same matching rules, the same order, the same view types, and the same flags where a drawable exists.

A test should check three filter cases. Pattern "4" over codes "44", null and "49" yields exactly "44" and "49". A word pattern over a list containing a null name skips that entry. A null entry anywhere in `allCountries` does not break either kind of pattern. `publishResults` with a `FilterResults` whose values are null should leave `countries` unchanged. `getItemViewType` should return 0 for a null entry and for "-1", and 1 for a null code. Binding should restore the holder's default drawable for a missing flag after the holder has shown a real one.

@@ -3,6 +3,9 @@
  * pattern. As in the contact list, the constructor copies the caller's list into allCountries, and
  * each filter pass rebuilds the displayed list from that copy in place. Entries whose CountryCode
  * is "-1" get their own view type and are bound without text or flag.
+ * Malformed data is tolerated: null entries are treated like "-1" entries, an entry lacking the
+ * code or name is passed over by the filter that searches that field, a failed filter pass leaves
+ * the displayed list as it was, and a row whose flag cannot be found shows the card's own image.
  */
 package app.adapter;
 
@@ -49,13 +52,18 @@
                 final boolean isFilterPatternNumber = filterPattern.matches("\\d+");
                 final boolean isFilterNameCheck = filterPattern.matches("\\w+");
                 for (CountryInfo item : allCountries) {
+                    // An entry without the field being searched cannot match; skipping it keeps
+                    // one malformed entry from failing the whole pass.
+                    if (item == null) {
+                        continue;
+                    }
                     if (isFilterPatternNumber) {
 
-                        if (item.CountryCode.startsWith(filterPattern)) {
+                        if (item.CountryCode != null && item.CountryCode.startsWith(filterPattern)) {
                             filteredList.add(item);
                         }
                     } else {
-                        if (isFilterNameCheck && item.CountryName.toLowerCase()
+                        if (isFilterNameCheck && item.CountryName != null && item.CountryName.toLowerCase()
                                 .startsWith(filterPattern.toLowerCase())) {
                             filteredList.add(item);
                         }
@@ -72,6 +80,13 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
 
+            // When performFiltering throws, Filter still publishes, but with no values. Clearing
+            // first would then fail halfway and leave the list empty, so the current entries stay
+            // on screen instead.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
+
             // Refills the same list object in place so getItemCount and binding see only the
             // filtered entries.
             countries.clear();
@@ -83,12 +98,13 @@
 
     /**
      * The "-1" entries get view type 0 and all others 1, so RecyclerView reuses a "-1" holder only
-     * for another "-1" entry and never leaves a real country's text showing on it.
+     * for another "-1" entry and never leaves a real country's text showing on it. Null entries
+     * count as "-1" entries; an entry with a null CountryCode counts as a real one.
      */
     public final int getItemViewType(int position) {
         CountryInfo item = countries.get(position);
 
-        if(item.CountryCode.equals("-1")) {
+        if(isPlaceholder(item)) {
             return 0;
         }
         else {
@@ -100,30 +116,46 @@
         CountryAdapter.CountryViewHolder viewHolder = (CountryAdapter.CountryViewHolder) holder;
           CountryInfo item = countries.get(position);
 
-          // Text and flag are set only for real entries; "-1" rows keep whatever their layout
-          // holds.
-          if(!item.CountryCode.equals("-1")) {
+          // Text and flag are set only for real entries; "-1" rows and null entries keep whatever
+          // their layout holds.
+          if(!isPlaceholder(item)) {
               viewHolder.nameText.setText(item.CountryName);
               viewHolder.codeText.setText(item.CountryCode);
 
-              // Failures in the lookup are swallowed, so a bad flag never stops the row from
-              // showing its text.
-              try {
-                  // The flag is found by resource name, so CountryFlg "xx" needs a drawable named
-                  // flag_xx; getIdentifier returns 0 when none exists, and the image is then left
-                  // as it was.
-                  String name = "flag_" + item.CountryFlg;
-                  int flagResID = GlobalApplication.appContext.getResources()
-                          .getIdentifier(name, "drawable", GlobalApplication.appContext.getPackageName());
-                  if (flagResID != 0) {
-                      Drawable img = GlobalApplication.appContext.getResources().getDrawable(flagResID);
-                      viewHolder.flagImage.setImageDrawable(img);
-                  }
-              } catch (Exception e) {
-
-              }
+              // A row whose flag cannot be found falls back to the card's own image instead of
+              // keeping the flag of the country this holder showed before.
+              Drawable img = findFlag(item.CountryFlg);
+              viewHolder.flagImage.setImageDrawable(img != null ? img : viewHolder.defaultFlag);
           }
 
+    }
+
+    private static boolean isPlaceholder(CountryInfo item) {
+        return item == null || "-1".equals(item.CountryCode);
+    }
+
+    /**
+     * Returns the flag drawable for a CountryFlg value, or null when there is none. The flag is
+     * found by resource name, so CountryFlg "xx" needs a drawable named flag_xx. A missing or
+     * blank value is not looked up, and failures in the lookup are swallowed, so a bad flag never
+     * stops the row from showing its text.
+     */
+    private static Drawable findFlag(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String name = "flag_" + flag;
+            int flagResID = GlobalApplication.appContext.getResources()
+                    .getIdentifier(name, "drawable", GlobalApplication.appContext.getPackageName());
+            // getIdentifier returns 0 when no drawable by that name exists.
+            if (flagResID == 0) {
+                return null;
+            }
+            return GlobalApplication.appContext.getResources().getDrawable(flagResID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -158,6 +190,8 @@
         public TextView nameText;
         public TextView codeText;
         public ImageView flagImage;
+        // The image the card is inflated with, shown when a country's flag cannot be found.
+        public Drawable defaultFlag;
 
         public CountryViewHolder(View view, CountryListener listener) {
             super(view);
@@ -165,6 +199,7 @@
             this.codeText = view.findViewById(R.id.txt2);
 
             this.flagImage = view.findViewById(R.id.img);
+            this.defaultFlag = flagImage.getDrawable();
 
             view.setOnClickListener(new CountryClickListener(this, listener));
         }
